The mouse position readout at the bottom of the designer window never goes away. Once the pointer leaves the graph view, the last formatted position stays on screen as if it were still current. If an exit event is passed in, it is formatted like any move, so the bar reports a point outside the view. When the mouse leaves the view, the readout should go blank rather than show stale or out-of-view coordinates. The application should also be able to blank it directly, for example when the active view changes. Readouts for ordinary mouse movement must stay exactly as they are.

Today paintMousePosition accepts any MouseEvent whose source is a MclnGraphDesignerView. It reads the view UID, grid step and screen origin from that view and measures the mouse offset from the origin, with y flipped. It formats all of that into text and calls paintImmediately over the panel's bounds. Nothing ever empties text. The only way the readout changes is through another event from a view, so whatever was written last stays painted after the pointer has gone elsewhere. The method also never looks at the event's ID. It treats an exit event exactly like a move and happily formats whatever coordinates that event carries.

Take an example. With the screen origin at (320, 240), a move to (330, 200) produces "x = 10, y = 40". That is correct. Suppose the pointer then leaves the view and the listener forwards a MOUSE_EXITED event reported at (700, 200). The present lines format "x = 380, y = 40", which is a point the user is not over in any meaningful sense. If the exit is not forwarded at all, "x = 10, y = 40" simply lingers. Either way the status bar states something untrue. The application probably forwards only motion events right now, but that still has to be checked when the listener is wired for exits.

What I want is for an exit event from the view to blank the readout. I also want a public way to blank it, so the application can do this without fabricating a MouseEvent. The natural shape is a public clearMousePosition method that empties text and repaints. paintMousePosition then routes MOUSE_EXITED to it and returns before any formatting happens. I considered keeping the last position but greying it out. That would need a second colour and a second state, and it still shows a number the user might read as live, so blank is simpler and more honest. I also considered letting callers pass a null event to mean "clear". That would turn a mistake into a silent feature, and an explicitly named method is clearer.

The exit check goes after the instanceof test. An exit from some other component is still ignored, just as every event from a non-view source is today. This keeps the source filter as the single gate. It also means a stray exit from an unrelated panel cannot wipe a position that the designer view just reported. The check compares me.getID() against MouseEvent.MOUSE_EXITED. MouseEvent is already imported, so no new import is needed.

Both the formatting path and the clearing path need the same synchronous redraw over getBounds(). I will pull those two lines into a private repaintNow helper so the "redraw synchronously" comment lives in one place. The clearing method returns early when text is already empty. Repeated exits, or a clear issued when nothing is shown, then cost no redraw at all. That matters a little because paintImmediately runs on the event thread during the mouse event.

In paint, the superclass call still fills the opaque white background first. That fill is what actually erases the old text once it has been emptied. I will skip drawString when text is empty. Drawing an empty string is harmless, but the guard makes the blank state explicit and keeps paint from issuing a pointless draw call. The comment in paint currently speaks only of clearing the previous text before new text is drawn. I will reword it to cover the case where nothing follows the fill. I will also note on the text field that it is empty while no position is shown, and extend the class header so it describes the exit behaviour and the new method.

For callers nothing changes on the normal path. Move and drag events from a view produce the same string through the same format and the same repaint. getInstance and createInstance are untouched, and the format string is unchanged. The one visible difference is for MOUSE_EXITED events from a view: they now blank the bar instead of formatting coordinates. That is exactly the behaviour being asked for. The initial state is also unchanged, since text still starts empty and the bar starts blank as before.

A test should pin down several things. After a move event from a view, the panel shows text. After a MOUSE_EXITED event from the same view, it shows none. An exit event whose source is a plain JPanel leaves an existing readout in place. Calling clearMousePosition on an already blank panel does nothing harmful. The existing helper that paints into a Graphics and checks whether anything was drawn fits these cases directly, because the guarded drawString means "nothing drawn" corresponds precisely to the blank state.

Edge cases are few. A grid step or origin that happens to format to an empty string cannot arise, because the format always contains literal labels. So "empty text" unambiguously means cleared. An exit event that arrives before any move simply finds text already empty and returns without repainting.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line status readout of the mouse position over a graph designer view. Mouse events
  * are passed to paintMousePosition, which reads the view's ID, grid step and screen origin,
- * formats them with the mouse offset into the stored text, and repaints at once. paint then draws
- * that text over a white background. A single shared instance is created once with createInstance
- * and fetched afterwards with getInstance.
+ * formats them with the mouse offset into the stored text, and repaints at once. When the event
+ * reports that the mouse has left the view, the stored text is emptied instead, so no stale
+ * position stays on screen; clearMousePosition empties it directly. paint then draws that text
+ * over a white background. A single shared instance is created once with createInstance and
+ * fetched afterwards with getInstance.
  */
 package jalvovel.designspace;
 
@@ -42,6 +44,7 @@
 
     private final int textBase;
 
+    // Empty while no mouse position is shown; paint then draws only the background.
     private String text = "";
 
     private MousePositionDisplayPanel(final int height) {
@@ -58,6 +61,11 @@
         if (!(source instanceof MclnGraphDesignerView)) {
             return;
         }
+        if (me.getID() == MouseEvent.MOUSE_EXITED) {
+            // The mouse is no longer over the view, so its last position would be misleading.
+            clearMousePosition();
+            return;
+        }
         final MclnGraphDesignerView mclnGraphDesignerView = (MclnGraphDesignerView) source;
         final String viewUID = mclnGraphDesignerView.getViewUID();
         final int gridScreenStep = mclnGraphDesignerView.getGridScrStep();
@@ -70,6 +78,22 @@
         final int modelX = screenZero[0];
         final int modelY = screenZero[1];
         text = String.format(MOUSE_DISPLAY_FORMAT, viewUID, modelX, modelY, gridScreenStep, screenX, screenY);
+        repaintNow();
+    }
+
+    /**
+     * Empties the readout and repaints at once. Does nothing when the readout is already empty,
+     * so repeated exit events cost no redraw.
+     */
+    public void clearMousePosition() {
+        if (text.isEmpty()) {
+            return;
+        }
+        text = "";
+        repaintNow();
+    }
+
+    private void repaintNow() {
         final Rectangle rect = getBounds();
         // Redraws synchronously during the mouse event instead of queuing a repaint.
         paintImmediately(0, 0, rect.width, rect.height);
@@ -78,8 +102,11 @@
     @Override
     public void paint(Graphics g) {
         // The opaque white fill from the superclass clears the previous text before the new text
-        // is drawn.
+        // is drawn, or leaves the panel blank when there is no text to draw.
         super.paint(g);
+        if (text.isEmpty()) {
+            return;
+        }
         g.setColor(TEXT_COLOR);
         g.drawString(text, 0, textBase);
     }
